The wheel tests can only move a wheel slowly. The shared drag helper holds the finger still before lifting it, so no other test can throw a wheel with a quick flick. The one fling in the suite is four hand-written touch events inside a single test.

Only the top end of the non-wrapping time wheel is checked, where a fling up stops on 9. Nothing checks that a fast fling the other way stops on 0 instead of wrapping round to 9.

Wanted: a shared way to fling a wheel by a given distance in a given time, usable from other tests as drag is, and a case pinning the bottom end.

Today the test class offers one public helper, drag, which the dialog, alarm, settings, registration and hour-minute picker tests call by class name. It presses at y = 300, moves by dy at 100 ms, holds still until 1000 ms and lifts at 1100 ms, then idles the main looper for two seconds. The pause is deliberate: the comment says the slow release lets the drag distance alone decide the move. That makes drag the right tool for stepping a wheel by a known number of items, and the wrong tool for anything that depends on momentum.

The only momentum in the suite is inside aFlingStopsAtTheEndOfAWheelThatDoesNotTurnRound. It builds its own activity and digit wheel, then sends a down at 600, moves at 500 and 400 ten and twenty milliseconds later, an up at 300 after thirty milliseconds, and idles for ten seconds. None of that can be reused, so any other test that wants to see how a wheel reacts to a flick has to copy those five lines and their timings. Also, only the upper end of the non-wrapping wheel is tested. A wheel that kept the top end but wrapped from 0 round to 9 on a downward fling would pass every test here.

I want a public static fling(View wheel, float dy, long millis) next to drag, with the same sign convention: positive dy flings upward, negative downward. Matching drag's convention matters because callers already think in those terms, as in the negative drag that takes the digit wheel from 9 back to 7. The helper keeps the shape of the existing fling: a down at y = 600, two moves at a third and two thirds of the distance and time, and the up at the full distance and time while the finger still moves. After that it idles the looper for ten seconds, as the existing test does, so the fling has run out when the helper returns.

I choose that shape so the existing test can call the helper and send exactly the events it sends now. For fling(wheel, 300, 30) the moves come at t + 30 / 3 = t + 10 with y = 600 - 300 / 3 = 500 and at t + 30 * 2 / 3 = t + 20 with y = 600 - 200 = 400, and the up comes at t + 30 with y = 300. That is the same sequence as the inline code, so the assertion that the wheel ends on 9 keeps its meaning. Its comment about ten seconds of looper time stays true as well. The millis arithmetic is integer division; with 30 it is exact, and for times that do not divide by three the moves land on the nearest lower millisecond, which is harmless for a velocity estimate.

I could make fling start at 300 like drag. But then the refactored test would send different coordinates from today's, and I would rather change nothing about a passing check while moving it behind a helper. Since every event goes straight to dispatchTouchEvent on the view, the absolute y probably matters less than the differences between events, and the test already sends y = 600 to the wheel today. A downward fling from 600 goes to 700, 800 and 900, which is fine for the same reason.

The two digit-wheel tests would both need the same four setup lines: build an activity, create the time WheelView, give it a NumericWheelAdapter from 0 to 9 and set it as the content view. I put those in a private digitWheel helper that returns the wheel. It stays private because it is specific to these cases, unlike drag and fling, which other test classes can call. The first test keeps its own activity because it also feeds it to initProvinceDatas, so it does not change.

The new case, aFlingDownStopsAtTheStartOfAWheelThatDoesNotTurnRound, first flings up with the same 300 pixels in 30 ms and asserts 9. That mirrors the existing case and confirms the starting point. It then flings down by 300 in 30 ms and asserts 0: the momentum is as large as the one that crossed all ten items upward, so a correct wheel must run out on its first item, and a wrapping wheel would carry on to a higher number. Last, it flings down again from 0 and asserts the wheel stays on 0. That pins the case where a fling starts right at the end, which is where wrap-around bugs usually show.

What callers see: drag keeps its name, signature, coordinates and two-second settle, so every existing drag call behaves as today. The only additions visible outside the class are the new public fling helper and the new test. Nothing existing is loosened. The 9 and 7 assertions stay exactly as they are, only fed through the helpers.

The class comment says the second test flings and drags a time wheel and checks where it stops. With a second time-wheel test and a shared fling helper that sentence becomes incomplete, so I rewrite it to say both ends are checked and that the touch helpers are shared with other tests. The new helper's javadoc states the three-step timing with the 300-pixel, 30 ms example, so anyone calling it from another test knows what velocity they produce.

@@ -1,8 +1,9 @@
 /*
  * Tests two wheel pickers under Robolectric by sending them synthetic touch events. One test loads
  * the region lists from DialogAddressBase into WheelMain's adapter and checks that every name can
- * be selected and read back; the other flings and drags a time wheel that does not wrap and checks
- * where it stops.
+ * be selected and read back; the others fling and drag a time wheel that does not wrap and check
+ * that it stops at either end, 9 going up and 0 going down. The drag and fling helpers send the
+ * touch events for the other wheel tests too.
  */
 package com.zallatia.userapp.wheelview;
 
@@ -40,11 +41,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Flings the wheel up by dy pixels (down when negative) in the given number of milliseconds,
+	 * lifting the finger while it still moves, and lets the fling run out. The move is sent in
+	 * three equal steps, so 300 pixels in 30 ms gives events at 0, 10, 20 and 30 ms.
+	 */
+	public static void fling(View wheel, float dy, long millis) {
+		long t = SystemClock.uptimeMillis();
+		send(wheel, t, t, MotionEvent.ACTION_DOWN, 600);
+		send(wheel, t, t + millis / 3, MotionEvent.ACTION_MOVE, 600 - dy / 3);
+		send(wheel, t, t + millis * 2 / 3, MotionEvent.ACTION_MOVE, 600 - dy * 2 / 3);
+		send(wheel, t, t + millis, MotionEvent.ACTION_UP, 600 - dy);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
 	private static void send(View v, long down, long time, int action, float y) {
 		// Every event is at x = 50; only y varies.
 		MotionEvent e = MotionEvent.obtain(down, time, action, 50, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A wheel of the ten digits 0 to 9 that does not wrap, shown as an activity's content. */
+	private static com.zallatia.userapp.wheelviewtime.WheelView digitWheel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		com.zallatia.userapp.wheelviewtime.WheelView wheel = new com.zallatia.userapp.wheelviewtime.WheelView(activity);
+		wheel.setAdapter(new com.zallatia.userapp.wheelviewtime.NumericWheelAdapter(0, 9));
+		activity.setContentView(wheel);
+		return wheel;
 	}
 
 	@Test
@@ -72,17 +96,9 @@
 
 	@Test
 	public void aFlingStopsAtTheEndOfAWheelThatDoesNotTurnRound() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		com.zallatia.userapp.wheelviewtime.WheelView wheel = new com.zallatia.userapp.wheelviewtime.WheelView(activity);
-		wheel.setAdapter(new com.zallatia.userapp.wheelviewtime.NumericWheelAdapter(0, 9));
-		activity.setContentView(wheel);
-		long t = SystemClock.uptimeMillis();
+		com.zallatia.userapp.wheelviewtime.WheelView wheel = digitWheel();
 		// 300 pixels upward in 30 ms is a fast fling on a wheel of ten items, 0 to 9.
-		send(wheel, t, t, MotionEvent.ACTION_DOWN, 600);
-		send(wheel, t, t + 10, MotionEvent.ACTION_MOVE, 500);
-		send(wheel, t, t + 20, MotionEvent.ACTION_MOVE, 400);
-		send(wheel, t, t + 30, MotionEvent.ACTION_UP, 300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		fling(wheel, 300, 30);
 		// After ten seconds of looper time the fling has run out on the last item, 9, without
 		// wrapping round to the start.
 		assertEquals(9, wheel.getCurrentItem());
@@ -91,4 +107,19 @@
 		drag(wheel, -wheel.TEXT_SIZE * 3 / 2 * 2.4f);
 		assertEquals(7, wheel.getCurrentItem());
 	}
+
+	@Test
+	public void aFlingDownStopsAtTheStartOfAWheelThatDoesNotTurnRound() {
+		com.zallatia.userapp.wheelviewtime.WheelView wheel = digitWheel();
+		// Up to the last item first, then just as fast the other way.
+		fling(wheel, 300, 30);
+		assertEquals(9, wheel.getCurrentItem());
+		fling(wheel, -300, 30);
+		// The fling runs out on the first item, 0, without wrapping round to the end.
+		assertEquals(0, wheel.getCurrentItem());
+
+		// A downward fling that starts on the first item leaves the wheel there.
+		fling(wheel, -300, 30);
+		assertEquals(0, wheel.getCurrentItem());
+	}
 }
